In the contract activity list, entries can go missing or show up twice when a reload overlaps with loading the next page. A reload cuts the list back to its first page. If the answer to an earlier pull-up arrives after that, it is still added at the end, even though the list no longer reaches that point. Later pull-ups then carry on from the wrong position. The list should always be one unbroken run from the newest entry. An answer that no longer fits should be ignored, and the user can pull up again.

The callback decides what to do with a page only from the offset it was requested with. Offset 0 clears `listDatas`, and anything else goes straight into the loop that adds entries. Nothing checks whether the list still looks as it did when the request left. That assumption breaks because reloads don't come only from the user pulling down: `onRefresh` also reloads from offset 0 for a "refresh_list" broadcast, and `CrmBroadReceiver` calls it whenever such an intent comes in. This can easily happen while a pull-up is waiting for its answer.

Take a server that sends 20 entries a page and a list holding 40. The user pulls up, so `getData(listDatas.size())` asks from offset 40, and then a broadcast triggers a reload. If the reload answers first, the list is cleared and holds entries 0 to 19. The older answer then adds 40 to 59 behind them. The size is 40 again, so the next pull-up asks from 40 and adds 40 to 59 a second time, while 20 to 39 never appear until another reload. Under the new lines the pull-up was sent with `sentReload` at, say, 1, and the reload raised `reloadCount` to 2. The late answer is outdated, the list stays at 20, and the next pull-up asks from 20.

The obvious cheap fix is to compare the offset with `listDatas.size()` on arrival, but that isn't enough alone. With only 20 entries loaded, the pull-up asks from 20 and the reload also leaves 20, so the sizes agree. Yet the reload may well have happened because a new entry was posted, which shifts everything by one. The page fetched earlier then starts one entry too late for the new list, and the old entry 19 drops out unnoticed. So I also need to know that a reload was sent in between, and that is what the counter records.

The counter isn't enough alone either. A reload from a broadcast may already be on its way when the user pulls up from 40. Both requests then carry the same count, the reload cuts the list to 20, and the page from 40 would again leave a gap. Here the size comparison catches it, since 40 is not 20. It also covers two pull-ups sent from the same size under one count: the first to arrive extends the list, and the second no longer matches. If the first page comes back empty, the second still matches, which does no harm.

I raise the counter when the reload is sent, not when it succeeds. That way an older reload answering after a newer one is ignored too, so it can't replace fresher entries or throw away pages loaded since. The cost is that if the newer reload fails, a pull-up sent before it is dropped although it might still have fitted. The list stays intact in that case, and pulling up again asks from the right offset, so I accept that.

The alternative is to refuse new requests while one is running. That would mean ignoring a broadcast reload during a pull-up, and the new entry it announces would not show. Queueing the reload needs more state than one integer. Automatically requesting the right page after dropping one is possible too, but it adds a request the user didn't ask for.

The check sits just before the list is cleared, so an outdated answer touches neither the list nor anything after it. Error handling ahead of that point is unaffected. Callbacks and broadcasts probably both arrive on the main thread, as is usual for this library and for receivers, so a plain `int` field should do. A pull-up on an empty list asks from offset 0 and therefore counts as a reload, which fits because it clears and fills in the same way. The comments on the pull-up and on the class need a word about dropped pages.

A test should hold back answers and release them in a chosen order. It should cover a pull-up overtaken by a reload with the list at 40 and at 20, a pull-up sent while a reload is pending, two reloads answering in reverse, and two pull-ups from the same size. Each time the list should be an unbroken run without repeats. A plain pull-up with nothing overlapping must still append its page.

@@ -3,7 +3,8 @@
  * MICRO_CHAT_LIST endpoint and scoped by the contract and client ids passed through newInstance.
  * onCreateView reads the ids and inflates the layout. onViewCreated registers a "smalltalk"
  * broadcast receiver, wires the list and starts the first load. Pulling down loads from offset 0
- * and replaces listDatas, while pulling up appends from the current list size. The adapter reads
+ * and replaces listDatas, while pulling up appends from the current list size. A page that no
+ * longer continues the list when it arrives is dropped. The adapter reads
  * the same list. onRefresh reloads from offset 0 for a "refresh_list" broadcast bean, and
  * onDestroyView unregisters the receiver.
  */
@@ -58,6 +59,11 @@
 	 * replacing the list object would leave the adapter showing the old one.
 	 */
 	private List<SmalltalkListBean> listDatas = new ArrayList<SmalltalkListBean>();
+	/**
+	 * Counts the requests sent from offset 0. Every request remembers the value it was sent
+	 * under, so an answer that a later reload has overtaken can be recognised.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * expand_id holds the "client_id" argument; both ids stay strings and are parsed to integers
 	 * only when a new entry is created.
@@ -142,7 +148,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 				// The current size is the next offset. For example, with 20 entries loaded the
-				// request asks from offset 20 and the results are appended after them.
+				// request asks from offset 20 and the results are appended after them, unless the
+				// list was reloaded or changed its size in the meantime.
 				getData(listDatas.size());
 			}
 		});
@@ -170,7 +177,23 @@
 		});
 	}
 	
+	/**
+	 * True when a page must not be put into listDatas any more: either a newer reload was sent
+	 * after its request, or the list no longer ends where the page begins.
+	 */
+	private boolean isOutdated(int offset, int sentReload) {
+		if (sentReload != reloadCount) {
+			return true;
+		}
+		return offset != 0 && offset != listDatas.size();
+	}
+	
 	private void getData(final int offset) {
+		// Counted when sent, so that older requests still under way are outdated from here on.
+		if (offset == 0) {
+			reloadCount++;
+		}
+		final int sentReload = reloadCount;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", HttpAddress.source);
@@ -218,8 +241,13 @@
 							String jsonData = object.getString("data");
 							Gson gson = new Gson();
 							JSONArray json_data = new JSONArray(jsonData);
-							// The list is cleared only after the response parsed, so a failed
-							// reload keeps the old entries on screen.
+							// Adding an overtaken page would leave a gap or repeat entries, and
+							// the next offset would be wrong as well.
+							if (isOutdated(offset, sentReload)) {
+								return;
+							}
+							// The list is cleared only after the response parsed and proved
+							// current, so a failed reload keeps the old entries on screen.
 							if (offset == 0) {
 								listDatas.clear();
 							}
